Tapping a template thumbnail twice in quick succession, or tapping two thumbnails one after the other, runs the whole open sequence again while the first tap is still waiting on its interstitial. The second tap replaces the selected template, rebuilds the shared template list and asks for another interstitial. That can open the video list twice or on a different template than the one the first tap started. Once a tap has begun opening the list, further taps should be ignored for a short moment. Taps that only end in a toast should not hold up the next tap.

When the device is online, `onClick` does several things in a row. It reads the row at `position` and stores it in `Constant.selectedTemplate`. If the row has a `videoUrl`, it clears and refills `Constant.videoviewModels`, logs the "theme" event and hands an `InterstitialNavigator` to `presentInterstitial`. According to the comments, navigation only happens later, when the ad is dismissed or fails. That leaves a gap between the tap and the screen change. During that gap the thumbnails are still on screen and still clickable, and nothing in the listener remembers that an open is already under way.

Each thumbnail gets its own listener instance from `HomeVideoAdapter` (`new TemplateClickListener(this, position)`). So any state stored per instance would not stop a tap on a different thumbnail. The memory of "an open is in progress" has to be static and shared by all listeners. The listener runs on the UI thread, so a plain static field is enough and needs no synchronisation.

Here is an example of the problem. Say an ad row sits at 7 and the user taps position 9 at elapsed time 5000 ms. Today `index` becomes 1, `clipPosition` is "8", and the interstitial is requested. If the user then taps position 3 at 5400 ms, `selectedTemplate` is overwritten with item 3 and the list is rebuilt again. A second interstitial is requested with `clipPosition` "3", because no ad row lies at or before 3. Two navigators are now pending, and the shared selection no longer matches the first one. With the change, the second tap finds that only 400 ms have passed since the first open and returns before touching anything. A tap at 6200 ms is 1200 ms later and proceeds as usual.

I use a time window rather than a flag that stays set until the navigator reports back. The navigator lives in another class, and the ad manager may or may not call it in every path. A flag that is never cleared would lock the home screen for good. A window expires by itself. I set it to one second as a constant, `CLICK_GUARD_MS`, which covers the delay before the interstitial covers the screen or navigation starts. I also add a public static reset so the home screen can clear the guard early, for example when it becomes visible again. Nothing needs to call it for the guard to work. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump if the user or the network changes it. That needs a new `android.os.SystemClock` import.

Where the check sits matters. Checking at the very start of the online branch means a guarded tap never reaches `Constant.selectedTemplate = views`, so the selection the first tap made stays intact. That is the main point of the change. The timestamp is recorded only on the path that goes on to `presentInterstitial`, right before that call. As a result, a tap on a row whose `videoUrl` is null, or a null row, still shows its toast and does not start a window. A user who hits "Slow Network Connection" and immediately taps another thumbnail is not blocked. Offline taps sit outside the online branch, so they still show "Please Connect to Internet." every time, unaffected by the guard.

I considered putting the guard at the very top of `onClick`. That would also swallow the offline toast for a second after a successful open, and that toast tells the user something they need to know. Recording the timestamp at the top was also rejected, because taps that only produce a toast would then block good taps. Splitting the check from the marking keeps the guard tied to the one path that actually navigates.

Two comments need attention. The note that `selectedTemplate` "changes even when the slow-network toast is shown" stays true, but it must now say that a guarded tap leaves it alone. The header describing the tap flow should mention that a second tap right after an open is ignored. The comment above `presentInterstitial` about where navigation happens remains accurate. The analytics event, the rebuild of `videoviewModels`, the `clipPosition` arithmetic and all toast texts stay exactly as they are. Only their repetition within the window goes away.

As for edge cases, the zero initial value of the timestamp is treated as "never opened", so the very first tap after process start always passes. The elapsed-time check also requires a non-negative difference, which `elapsedRealtime` should always give but costs nothing to assert. Since the field is static, it survives activity recreation inside the same process. That is harmless because the window is only one second long, and the reset exists for callers who want to clear it sooner.

A test should pin down four things. First, two online taps on template rows less than `CLICK_GUARD_MS` apart leave `Constant.selectedTemplate` pointing at the first row and request only one interstitial. Second, a tap after the window has passed goes through. Third, a tap that ends in the slow-network toast does not block an immediate tap on a valid row. Fourth, after the reset a second tap is accepted straight away.

@@ -3,11 +3,14 @@
  * model as Constant.selectedTemplate. If that model has a videoUrl, it rebuilds
  * Constant.videoviewModels with template rows only, logs a theme event to Firebase Analytics, and
  * shows an interstitial. That interstitial's InterstitialNavigator then opens the video list at
- * the template's position.
+ * the template's position. A further online tap within a short window after one that started
+ * opening the list is ignored, so a double tap cannot open the list twice or replace the
+ * selected template while the first open is still pending.
  */
 package ui.videolist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,19 @@
     public final int position;
     public final HomeVideoAdapter adapter;
 
+    /**
+     * Minimum time, in milliseconds, after a tap that started opening the video list before
+     * another tap is handled. Shared by every row's listener, since each thumbnail gets its own
+     * instance.
+     */
+    public static final long CLICK_GUARD_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that went on to show the interstitial, or 0
+     * when no such tap has happened yet.
+     */
+    private static long lastOpenedAt = 0L;
+
     public TemplateClickListener(HomeVideoAdapter tAdapter, int tIndex) {
         this.adapter = tAdapter;
         this.position = tIndex;
@@ -37,10 +53,15 @@
         if (!ToastUtils.isNetworkAvailable(this.adapter.activity)) {
             Toast.makeText(this.adapter.activity, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
         } else {
+            // A tap that already started opening the video list blocks further taps for a short
+            // while, so a double tap does not overwrite selectedTemplate or show a second ad.
+            if (isOpeningGuarded()) {
+                return;
+            }
             if (this.adapter.items.get(this.position) != null) {
                 VideoViewModel views = this.adapter.items.get(this.position);
                 // selectedTemplate is set before the videoUrl check, so it changes even when the
-                // slow-network toast is shown.
+                // slow-network toast is shown, but not for a tap ignored by the guard above.
                 Constant.selectedTemplate = views;
                 if (views != null && views.videoUrl != null) {
                     Constant.videoviewModels.clear();
@@ -69,6 +90,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("btn_next", "Comback MainHomeApplication");
                     FirebaseAnalytics.getInstance(this.adapter.activity).logEvent("theme", bundle);
+                    // Only taps that go on to navigate start the guard window; taps that end in a
+                    // toast leave it untouched.
+                    markOpening();
                     // Navigation happens in InterstitialNavigator once the ad is dismissed or
                     // fails, not here.
                     AdBannerManager.getInstance().presentInterstitial(this.adapter.activity, AdManager.interstitialAd, new InterstitialNavigator(this.adapter, clipPosition));
@@ -81,5 +105,28 @@
         }
     }
 
+    /**
+     * Returns true while a previous tap that started opening the video list is still inside the
+     * guard window.
+     */
+    private static boolean isOpeningGuarded() {
+        if (lastOpenedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return elapsed >= 0 && elapsed < CLICK_GUARD_MS;
+    }
+
+    private static void markOpening() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next tap through immediately, for example when the home screen is shown again.
+     */
+    public static void resetOpeningGuard() {
+        lastOpenedAt = 0L;
+    }
+
 
 }
